The start-up code of the charging pile details fragment is harder to follow than its job warrants. Both outcomes, piles or no piles, spell out the same pair of visibility settings, the adapter is read back from the grid and cast just to receive its data, and the no-data view only works if a separate registration step has run first. Please simplify this so the choice is made in one place and nothing depends on a hidden call order. What the user sees must stay the same: same views, message, column count and pile items.

All of the fragment's real work sits in initView. Today it calls initStateViewMapConfig, takes the data object out of pileDetailDto, and branches on CollectionUtil.isEmpty(data.pileList). Each branch sets svData.visibility and rvData.visibility by hand and then fills the view it has just made visible. It behaves correctly, so this is purely about shape: one yes-or-no question is answered by four visibility assignments, and the two halves have to be compared by eye to see that they are exact opposites.

The second awkward spot is the state map. stateViewMap is a field, initStateViewMapConfig puts a single entry into it, and the only reader is the setData call in the empty branch. The comment inside that function has to warn that it must run before setData, or the state view finds no class for the "1" code. A rule about call order that lives in a comment is a sign that the two steps belong together. The registration also runs when there are piles, where nobody looks at the map.

The third is the adapter. The else branch creates a ChargingPiledAdapter, assigns it to rvData.adapter, and on the next line reads that property back and casts it to ChargingPiledAdapter in order to call addList. The concrete type was known one line earlier, so the cast only recovers something the code threw away. Holding the adapter in a local variable makes it unnecessary.

I want initView to ask the question once, keep the answer in a local, derive both visibilities from it, and then hand over to one of two small private functions: one for the state view, one for the grid. That leaves initView as the decision and each function as the filling of a single view. I prefer this to a helper that only toggles visibility, because such a helper would still be called from both branches with opposite arguments, and the duplication would merely shrink.

For the map, I considered keeping the field and filling it in its initialiser. That is a trap here: noData is declared below stateViewMap, and Kotlin initialises properties in textual order, so the key would not be set yet when the map is built. Reordering the two properties would cure that but swap one order rule for another. Building the map inside the setData call avoids the matter altogether: noData is read at the moment of use, as the state and as the key, and no ordering is left to document. hashMapOf returns the same HashMap type with the same String and Class<*> parameters, so setData receives an argument of the type it gets now.

Take an empty pile list. Under the present code the map gets its "1" entry, svData becomes VISIBLE, rvData becomes GONE, and setData receives "1", the map and the text 无可用充电桩. Under the new code noPiles is true, the two visibilities come out the same, and setData receives "1", a map holding that same single entry, and the same text. The visibilities are still set before the state view gets its data.

Take a list of 5 piles. Today svData becomes GONE, rvData becomes VISIBLE, the grid gets a GridLayoutManager with 2 columns, the adapter is attached, and addList receives the list, which gives 3 rows with one item in the last. The new code arrives at the same state by the same steps. I deliberately keep attaching the adapter before calling addList, since addList may notify or touch the attached view, and reversing the two would be a change I would have to justify separately.

Some details shift without mattering. The cast of the pile list to ArrayList now happens as the grid function is called, slightly before the layout manager is set instead of after it; the list is parsed by Gson, which probably always yields an ArrayList there, so the cast should succeed as before. The non-null assertion on the data object stays, so a detail without data still fails in initView. The onDestroy override does nothing except call super, so dropping it leaves the inherited behaviour in charge.

Two follow-on items belong to the same piece of work. The header comment describes initView as registering the mapping first and then choosing a view, which stops being true, so it needs rewording. The java.util.HashMap import loses its only use along with the field. The activity that shows this fragment constructs it from a detail object, and a test finds it by its class name as the tag; neither the constructor nor the class name is affected.

A test should pin both outcomes: with an empty list, svData is visible, rvData is gone, and the no-pile view appears; with 5 piles, the visibilities are reversed, the span count is 2 and the adapter holds 5 items. A single-pile list is a worthwhile third case, as the smallest input that must take the grid path.

@@ -1,9 +1,10 @@
 /*
  * Shows a charging station's piles as a two-column grid, or a no-data state view when there are no
  * piles. The detail object is stored as JSON in the fragment arguments and parsed lazily on first
- * use, which happens in initView. initView first registers the state-to-view mapping and then
- * decides which of the two views is visible, so the state view already knows its view class when
- * it receives data. The refresh, event, reload and reset callbacks are empty.
+ * use, which happens in initView. initView decides once whether there are piles, sets the
+ * visibility of both views from that answer and fills only the view that is shown. The state view
+ * gets its state code and the matching view class in one call. The refresh, event, reload and
+ * reset callbacks are empty.
  */
 package com.md.recommend.contract.view.fragment
 
@@ -28,7 +29,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 import java.util.ArrayList
-import java.util.HashMap
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -49,11 +49,6 @@
      */
     private val pileDetailDto by lazy { Gson().fromJson(requireArguments().getString("data"), PileDetailDto::class.java) }
     /**
-     * Maps a state code to the view class that svData shows for that code; filled by
-     * initStateViewMapConfig.
-     */
-    private val stateViewMap = HashMap<String, Class<*>>()
-    /**
      * Serves both as the map key and as the state passed to svData.setData, so the two always
      * match.
      */
@@ -67,20 +62,15 @@
     override fun creatConfig(): CommonConfig = CommonConfig()
 
     override fun initView() {
-        initStateViewMapConfig()
-        val data=pileDetailDto.data!!
+        val piles=pileDetailDto.data!!.pileList
         // An empty pile list hides the grid and shows the state view with the no-pile message.
-        if (CollectionUtil.isEmpty(data.pileList)){
-            mBinding.svData.visibility=View.VISIBLE
-            mBinding.rvData.visibility=View.GONE
-            mBinding.svData.setData(noData, stateViewMap, "无可用充电桩")
+        val noPiles=CollectionUtil.isEmpty(piles)
+        mBinding.svData.visibility=if (noPiles) View.VISIBLE else View.GONE
+        mBinding.rvData.visibility=if (noPiles) View.GONE else View.VISIBLE
+        if (noPiles){
+            showNoPileView()
         }else{
-            mBinding.svData.visibility=View.GONE
-            mBinding.rvData.visibility=View.VISIBLE
-            // Two items per row, so 5 piles take 3 rows with one item in the last.
-            mBinding.rvData.layoutManager=GridLayoutManager(context, 2)
-            mBinding.rvData.adapter=ChargingPiledAdapter(R.layout.recommend_chargingpiledetails_item)
-            (mBinding.rvData.adapter as ChargingPiledAdapter).addList(data.pileList as ArrayList<PileDetailDto.DataBean.PileListBean>)
+            showPileGrid(piles as ArrayList<PileDetailDto.DataBean.PileListBean>)
         }
     }
 
@@ -89,17 +79,22 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Hands svData the no-data state together with the view class it shows for that state.
+     */
+    private fun showNoPileView() {
+        mBinding.svData.setData(noData, hashMapOf<String, Class<*>>(noData to NoDataView::class.java), "无可用充电桩")
     }
 
     /**
-     * 初始化 异常反馈 界面映射
+     * Fills rvData with one item per pile.
      */
-    private fun initStateViewMapConfig() {
-        // Must run before svData.setData in initView, or the state view would find no class for
-        // the "1" code.
-        stateViewMap[noData] = NoDataView::class.java
+    private fun showPileGrid(piles: ArrayList<PileDetailDto.DataBean.PileListBean>) {
+        // Two items per row, so 5 piles take 3 rows with one item in the last.
+        mBinding.rvData.layoutManager=GridLayoutManager(context, 2)
+        val pileAdapter=ChargingPiledAdapter(R.layout.recommend_chargingpiledetails_item)
+        mBinding.rvData.adapter=pileAdapter
+        pileAdapter.addList(piles)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
